The lazy-list gaps in the reading-plan pieces all spell out the same empty spacer body, and only the key and the padding differ. Changing how such a gap is built means making the same change five times, and the two numbers that matter are buried in boilerplate. Define that body in one place, keeping every existing property, its type, its key and its gap size unchanged.

Five properties across the three objects build the same thing: a ComposableLambda that takes a LazyItemScope, ignores it, and draws an empty Spacer with equal padding on all sides. The itemSpacer in CompletedPlansPieces uses 50 dp, the two larger gaps in OverAllReadingPlansPieces and the one in PlansByCategoryPieces use 15 dp, and smallItemSpacer uses 6 dp. Nothing else varies except the integer key. The cause is simply that each value was written out in full, so the ignored parameter, the false tracking flag and the Spacer call are repeated each time.

I want one private function in this file that takes the key and the padding and returns the lambda. The obvious alternative is a small composable that draws the gap, called from five remaining lambda bodies. That would share only the Spacer line, leave the repeated wrapper in place, and put an extra composable call inside each item. Another option is to share a single lambda wherever the padding matches, but the comment on itemSpacer says secondItemSpacer is a separate instance with its own key, and I want to keep that. A function that builds a fresh lambda per call removes the repetition without merging any instances.

The return type has to remain ComposableLambda, with no cast to a function type, because the properties are declared that way and callers probably rely on it. The padding goes in as a plain Int, and the conversion to dp stays inside the body, where it happens today. The body now captures that number instead of holding a literal. Since the number never changes after the property is initialised, the gap cannot drift between compositions. The function holds no state, so the order in which the objects are first accessed does not matter.

Take smallItemSpacer. At present it is created with key -1068288108 and padding of 6 dp, which leaves a 12 dp gap in each direction. Afterwards the same key and the number 6 go through the shared function, and the result is again a 12 dp gap under that key. The itemSpacer in CompletedPlansPieces keeps key -1774099103 and its 50 dp padding, so it still measures 100 dp each way. The real risk here is a slip in copying a key or a number, so those pairs deserve the closest look in review.

The explanation of the ignored LazyItemScope belongs with the shared function, so the comment on the first itemSpacer shrinks to its gap size, while the other comments remain true as they stand. MyReadingPlans uses deleteIcon and ReadingPlanScreens uses backArrow, and neither is affected. A useful test would compose each of the five values as a lazy-list item and check for gaps of 100, 30, 30, 12 and 30 dp, and also assert that itemSpacer and secondItemSpacer in OverAllReadingPlansPieces are different instances.

@@ -55,12 +55,9 @@
     }) as Function2<Composer, Int, Unit>
 
     /**
-     * The lambda takes a LazyItemScope argument, which it ignores, matching the shape of a
-     * lazy-list item body. It leaves the same 100 dp gap as spacer.
+     * This leaves the same 100 dp gap as spacer, as a lazy-list item body.
      */
-    val itemSpacer: ComposableLambda = composableLambdaInstance(-1774099103, false, @Composable { _: LazyItemScope ->
-        Spacer(modifier = Modifier.padding(50.dp))
-    })
+    val itemSpacer: ComposableLambda = itemSpacerLambda(-1774099103, 50)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -73,20 +70,14 @@
      * Padding of 15 dp on each side yields a 30 dp gap. secondItemSpacer draws the same gap but is
      * a separate instance with its own key.
      */
-    val itemSpacer: ComposableLambda = composableLambdaInstance(-1012352437, false, @Composable { _: LazyItemScope ->
-        Spacer(modifier = Modifier.padding(15.dp))
-    })
+    val itemSpacer: ComposableLambda = itemSpacerLambda(-1012352437, 15)
 
-    val secondItemSpacer: ComposableLambda = composableLambdaInstance(433802946, false, @Composable { _: LazyItemScope ->
-        Spacer(modifier = Modifier.padding(15.dp))
-    })
+    val secondItemSpacer: ComposableLambda = itemSpacerLambda(433802946, 15)
 
     /**
      * Padding of 6 dp on each side gives a 12 dp gap, the smallest in this object.
      */
-    val smallItemSpacer: ComposableLambda = composableLambdaInstance(-1068288108, false, @Composable { _: LazyItemScope ->
-        Spacer(modifier = Modifier.padding(6.dp))
-    })
+    val smallItemSpacer: ComposableLambda = itemSpacerLambda(-1068288108, 6)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -101,7 +92,15 @@
     /**
      * This matches the 30 dp gap of OverAllReadingPlansPieces.itemSpacer.
      */
-    val itemSpacer: ComposableLambda = composableLambdaInstance(891518237, false, @Composable { _: LazyItemScope ->
-        Spacer(modifier = Modifier.padding(15.dp))
+    val itemSpacer: ComposableLambda = itemSpacerLambda(891518237, 15)
+}
+
+/**
+ * Builds a new lazy-list item body that draws only an empty Spacer. The body takes a LazyItemScope
+ * argument, which it ignores. Padding of paddingDp on every side gives a gap of twice that many dp
+ * in each direction. Every caller passes its own key.
+ */
+private fun itemSpacerLambda(key: Int, paddingDp: Int): ComposableLambda =
+    composableLambdaInstance(key, false, @Composable { _: LazyItemScope ->
+        Spacer(modifier = Modifier.padding(paddingDp.dp))
     })
-}
